The summary list always uses the same layout numbers: items sit 8 apart, and the list ends with 64 of bottom padding. A screen that wants a denser list, or more room below the last item (for example above a larger bottom bar), has no way to ask for that. It would have to copy the whole content function. Screens should be able to choose the item spacing and the bottom padding when they create the content. Existing screens must keep today's 8 and 64 without any change. Values that cannot be laid out, such as negative or non-finite ones, should be refused when the content is created, not when the list is drawn.

Today `invoke` fixes the layout with two literals. `float spacing = 8` feeds both the `th.a0_2.o` call, as its second argument, and the `y.g_2` arrangement. The same call receives a bare `64` as its fourth argument. Neither number comes from the captured state, so every caller of this class gets exactly the same spacing and bottom padding. The constructor already captures sixteen values. None of them affects the layout arguments, which the header comment says are the only thing this class supplies itself.

The gap is plain. Everything about the items can vary through the builder's arguments, but the list's own geometry cannot. The fix that fits this class is to capture two more values, an item spacing and a bottom padding, and use them where the literals are now. The comment in `invoke` already says one spacing value drives both the padding and the arrangement. I want to keep that link: a single item spacing still feeds both places, and the bottom padding becomes a second, independent value.

Existing callers pass sixteen arguments to the current constructor, and they must keep compiling and keep getting 8 and 64. So I keep that constructor with its exact signature and make it delegate through `this(...)` to a new, longer constructor. The longer one takes the same sixteen parameters in the same order, plus `itemSpacing` and `bottomPadding` at the end. Putting the new parameters last keeps the two signatures easy to compare and avoids mixing up the existing `float f` item dimension with the new floats. `super(2)` moves into the longer constructor, because a constructor that calls `this(...)` cannot also call `super`.

I name the defaults as public static constants, `DEFAULT_ITEM_SPACING` at 8 and `DEFAULT_BOTTOM_PADDING` at 64. The delegating constructor then says what it means instead of repeating magic numbers. A screen that only wants to change one of the two can also pass the constant for the other. The values are the same ones the literals carry today, so the default path is unchanged.

I considered a different design: keep the literals and add a mode flag, such as a compact boolean that picks another fixed pair. The code itself hints at that style, since it already captures booleans like `showActionItem`. But a flag only adds a second set of hard-coded numbers, and the next screen would need a third. Two floats cover every case with only one more new field than a flag. They also match how `itemDimension` is already captured as a plain float.

Validation belongs in the longer constructor, because both constructors go through it. I reject a spacing or padding that is negative, NaN or infinite, and throw an `IllegalArgumentException` that names the parameter and the value. For the range check I write `!(itemSpacing >= 0.0F)` so that NaN also fails, since every comparison with NaN is false. I add `Float.isInfinite` for the infinite case. Zero stays allowed, because a flush list with no gaps or no bottom padding is a reasonable choice. Checking when the content is created means a bad value shows up where the screen builds it, not later inside the composition.

Inside `invoke`, the local `spacing` now reads `this.itemSpacing`, and the fourth argument to `th.a0_2.o` becomes `this.bottomPadding`. The `y.g_2` construction keeps using `spacing`, so the link between padding and arrangement holds. The `mh.j_2.c` call and the flag expression `changed >> 9 & 0xe | 0x6000` are left alone. The new values are plain arguments to those calls, and the existing changed bits have nothing to do with them. The early return when the masked flags equal 2 and `x()` is true also stays as it is.

Two comments have to change. The header comment says the padding is made "from 8 and 64" and the arrangement is "spaced by 8", which stops being true once the numbers are configurable. I rewrite it to describe the spacing and bottom padding, their defaults and the longer constructor. The comment above `float spacing` stays true in substance, but I reword it to say the bottom padding is passed separately.

Take the default path as an example. The sixteen-argument constructor forwards 8 and 64, so `invoke` calls `th.a0_2.o(0.0F, 8, 0.0F, 64, 5)` and builds `new y.g_2(8, true, y.i_2.x)`. That is the same as now. Now take a screen that calls the longer constructor with 12 and 96. `invoke` then calls `th.a0_2.o(0.0F, 12, 0.0F, 96, 5)` and builds `new y.g_2(12, true, y.i_2.x)`, while the `mh.j_2.c` flags for a `changed` of 0x1200 are still 0x6008. A call with -4 as the spacing, or NaN as the bottom padding, throws during construction, and nothing is composed.

Nothing outside this class has to change for existing behaviour. Callers that want the option switch to the longer constructor. The new fields are public and final like the existing captured values, so code that reads captured state the same way can read them as well.

A test should pin down four things. The sixteen-argument constructor yields `itemSpacing` 8 and `bottomPadding` 64. The longer constructor stores exactly what it is given, including 0. Negative, NaN and infinite values for either parameter throw `IllegalArgumentException`. If the composition can be driven in a test, it should also check that the spacing and padding passed to `th.a0_2.o` and `y.g_2` follow the fields rather than the old literals.

@@ -1,9 +1,10 @@
 /*
  * Two-argument content function that builds a lazy column by calling mh.j_2.c. It passes the
- * captured modifier and list state, padding made by th.a0_2.o from 8 and 64, a y.g_2 arrangement
- * spaced by 8, and a LazyColumnBuilder. That builder receives every remaining captured value and
- * adds the items, so this class supplies only the layout arguments. When the flag condition at the
- * start holds, nothing is built.
+ * captured modifier and list state, padding made by th.a0_2.o from the item spacing and the bottom
+ * padding, a y.g_2 arrangement spaced by the item spacing, and a LazyColumnBuilder. The item
+ * spacing defaults to 8 and the bottom padding to 64; the longer constructor lets a screen choose
+ * both. That builder receives every remaining captured value and adds the items, so this class
+ * supplies only the layout arguments. When the flag condition at the start holds, nothing is built.
  */
 package app.summary;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyListContent extends Lambda implements Function2 {
+
+    public static final float DEFAULT_ITEM_SPACING = 8;
+
+    public static final float DEFAULT_BOTTOM_PADDING = 64;
 
     public final x0.o_2 modifier;
 
@@ -48,8 +53,23 @@
 
     public final Function1 onSecondRowItem;
 
+    public final float itemSpacing;
+
+    public final float bottomPadding;
+
     public LazyListContent(x0.o_2 modifier, z.p0_2 listState, int i, boolean z, Function0 function0, boolean z2, Function0 function02, ScreenTracker screenTracker, Function0 function03, Function0 function04, Function0 function05, HomeScreenState homeScreenState, float f, Function1 function1, l0.f1_2 mutableState, Function1 function12) {
+        this(modifier, listState, i, z, function0, z2, function02, screenTracker, function03, function04, function05, homeScreenState, f, function1, mutableState, function12, DEFAULT_ITEM_SPACING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public LazyListContent(x0.o_2 modifier, z.p0_2 listState, int i, boolean z, Function0 function0, boolean z2, Function0 function02, ScreenTracker screenTracker, Function0 function03, Function0 function04, Function0 function05, HomeScreenState homeScreenState, float f, Function1 function1, l0.f1_2 mutableState, Function1 function12, float itemSpacing, float bottomPadding) {
         super(2);
+        // !(x >= 0) also rejects NaN, because every comparison with NaN is false.
+        if (!(itemSpacing >= 0.0F) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be a finite, non-negative value: " + itemSpacing);
+        }
+        if (!(bottomPadding >= 0.0F) || Float.isInfinite(bottomPadding)) {
+            throw new IllegalArgumentException("bottomPadding must be a finite, non-negative value: " + bottomPadding);
+        }
         this.modifier = modifier;
         this.lazyListState = listState;
         this.changed = i;
@@ -66,6 +86,8 @@
         this.onFirstRowItem = function1;
         this.extraItemState = mutableState;
         this.onSecondRowItem = function12;
+        this.itemSpacing = itemSpacing;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -81,9 +103,9 @@
             }
         }
         // One spacing value feeds both the padding and the arrangement, so changing it moves both
-        // together.
-        float spacing = 8;
-        y.p0_2 contentPadding = th.a0_2.o(0.0F, spacing, 0.0F, 64, 5);
+        // together. The bottom padding value is passed separately.
+        float spacing = this.itemSpacing;
+        y.p0_2 contentPadding = th.a0_2.o(0.0F, spacing, 0.0F, this.bottomPadding, 5);
         y.e_2 topArrangement = y.l_2.a;
         y.g_2 spacedArrangement = new y.g_2(spacing, true, y.i_2.x);
         // changed is assigned inline so that the builder and the flag expression use the same
